The category tests for the channels screen each make a single choice, starting from a list that has not been narrowed. Nothing checks what happens when a viewer who has already narrowed the list opens the categories again and picks something else. A leftover subcategory could mix with the new choice or override it, and the tests would still pass. Please cover picking a category without subcategories after a subcategory, and check that the list shows only the later choice. The existing Crafts test should also confirm that it starts from the unfiltered list.

The tests drive the app from the channels tab to the categories screen, pick a row, and check the toast and the channels left in the list. The header describes two paths: one goes through a subcategories screen, the other applies a top-level category at once. In both, the choice is the first one made after sign-in. So the tests establish that a filter can be applied, but not that a filter can be changed.

Changing it is where a mistake is most likely. A subcategory and a plain category reach the channels screen by different routes, so the app probably holds or passes on a little more state for one than for the other. If Science survives when Crafts is picked, the list could become a mixture, come out empty, or stay on Science. The present Crafts test can't notice any of these, because nothing has been chosen before Crafts.

The Crafts test has a smaller weakness as well. Once the floating button is there it taps it straight away, without looking at the channel list. Its final check, that the seeded names equal exactly Paper and Glue, is strict about the end state but says nothing about the start. If the list already held only that channel, the test would pass without the choice having narrowed anything. Waiting for Old Roads before opening the categories closes that gap, since Old Roads can't be part of a list whose only seeded channel is Paper and Glue.

For the new case I pick Learning, then Science, wait until the list is narrowed, then open the categories again from that same channels screen and pick Crafts. I choose this order over Crafts followed by Science because a subcategory that lingers after a plain category is the likelier fault: the plain route never visits the subcategories screen, so nothing on that route obviously clears an earlier subcategory. The opposite order is worth having some day, but it would mostly repeat the same steps.

The wait between the two choices matters. Without it the test could race ahead while the Science channels are still loading, and the second choice would then replace a filter that had never shown any effect. Requiring Cell Lab and Star Notes first means Crafts really does start from a narrowed list. On both returns to the channels screen I wait for the floating button rather than the list, because after the first return that button is what the second choice needs, and the check on the channels covers the list anyway.

Some values make the difference concrete. Suppose the app wrongly kept both filters and the list showed Cell Lab, Star Notes and Paper and Glue after the second choice. Under the present tests that state never arises: Crafts alone gives Paper and Glue, and everything passes. In the new case the seeded names would be those three, which do not equal the single expected name, so the wait is never satisfied. The same goes for an empty list, or for one that still holds only Cell Lab and Star Notes. When the app is right, the seeded names are exactly Paper and Glue and the wait succeeds.

The check on the list is a long expression already written out twice, and the new case needs it twice more. I give it one home, a small private extension on AuthFlow that takes the expected names and polls until the seeded names in the list equal them, in order. For rows reading Cell Lab, some other text and Star Notes, the filter leaves Cell Lab and Star Notes, just as the written-out form does, so neither existing check loosens. The remark that the list empties before the channels arrive explains why this has to be polled, so it belongs with the helper. I make it a suspend function because the tests run inside runBlocking and some of the steps on flow probably suspend.

I leave the navigation steps spelled out in each test. A helper for opening the categories would need the shell passed in, and the tests read as a script of what the viewer does, which is worth keeping. The only shared piece is the comparison, where a slip in one copy would quietly weaken a test.

The toast needs its own check after the second choice. ShadowToast returns the latest toast, so if Crafts were applied without announcing itself, the text would still be Showing Science and the assertion would fail. The header also has to change, because it speaks of one test and the other, which stops being accurate with three. What remains to be confirmed by running it is that the floating button stays available on a narrowed list, which I expect but am assuming.

@@ -2,8 +2,9 @@
  * Drives the signed-in app under Robolectric to check that choosing a category from the channels
  * screen filters the channel list. Each test goes from the shell to the channels tab, opens the
  * categories screen with the floating button and picks a row by its text. The app then returns to
- * the channels screen, and a toast names the choice. One test passes through a subcategories
- * screen before the channels screen comes back; the other applies a top-level category at once.
+ * the channels screen, and a toast names the choice. A category with subcategories leads through
+ * their screen before the channels screen comes back; one without them is applied at once. The
+ * last test chooses twice, to check that the later choice replaces the earlier one.
  * Every check polls with waitFor, so the order of steps matters but their timing does not.
  */
 package com.veldevex.tube.ui.categories
@@ -47,8 +48,7 @@
 
             flow.waitForScreen(shell, R.id.channelsFragment, R.id.recyclerView)
             assertEquals("Showing Science", ShadowToast.getTextOfLatestToast())
-            // The list empties before the category's channels arrive.
-            flow.waitFor { flow.texts(R.id.recyclerView).filter { it in SEED_CHANNELS } == listOf("Cell Lab", "Star Notes") }
+            flow.waitForSeededChannels("Cell Lab", "Star Notes")
             flow.shot("channels-of-science")
         }
     }
@@ -59,6 +59,8 @@
             val shell = flow.toShell()
             flow.tap(R.id.channelsFragment)
             flow.waitForScreen(shell, R.id.channelsFragment, R.id.categoriesFab)
+            // Starting from the unfiltered list shows that the choice is what narrows it.
+            flow.waitFor { "Old Roads" in flow.texts(R.id.recyclerView) }
             flow.tap(R.id.categoriesFab)
             flow.waitForScreen(shell, R.id.categoriesFragment, R.id.categoriesRecyclerView)
             flow.waitFor { "Crafts" in flow.texts(R.id.categoriesRecyclerView) }
@@ -68,8 +70,44 @@
             assertEquals("Showing Crafts", ShadowToast.getTextOfLatestToast())
             // Crafts has no subcategories, so the first tap applies it and exactly one seeded
             // channel is left.
-            flow.waitFor { flow.texts(R.id.recyclerView).filter { it in SEED_CHANNELS } == listOf("Paper and Glue") }
+            flow.waitForSeededChannels("Paper and Glue")
         }
+    }
+
+    @Test
+    fun aCategoryPickedAfterASubcategoryReplacesIt() = runBlocking {
+        AuthFlow().use { flow ->
+            val shell = flow.toShell()
+            flow.tap(R.id.channelsFragment)
+            flow.waitForScreen(shell, R.id.channelsFragment, R.id.categoriesFab)
+            flow.tap(R.id.categoriesFab)
+            flow.waitForScreen(shell, R.id.categoriesFragment, R.id.categoriesRecyclerView)
+            flow.waitFor { "Learning" in flow.texts(R.id.categoriesRecyclerView) }
+            flow.tapRow(R.id.categoriesRecyclerView, "Learning")
+            flow.waitForScreen(shell, R.id.subcategoriesFragment, R.id.subcategoriesRecyclerView)
+            flow.waitFor { "Science" in flow.texts(R.id.subcategoriesRecyclerView) }
+            flow.tapRow(R.id.subcategoriesRecyclerView, "Science")
+            flow.waitForScreen(shell, R.id.channelsFragment, R.id.categoriesFab)
+            // The first choice must have taken effect before the second one is made.
+            flow.waitForSeededChannels("Cell Lab", "Star Notes")
+
+            flow.tap(R.id.categoriesFab)
+            flow.waitForScreen(shell, R.id.categoriesFragment, R.id.categoriesRecyclerView)
+            flow.waitFor { "Crafts" in flow.texts(R.id.categoriesRecyclerView) }
+            flow.tapRow(R.id.categoriesRecyclerView, "Crafts")
+            flow.waitForScreen(shell, R.id.channelsFragment, R.id.categoriesFab)
+            assertEquals("Showing Crafts", ShadowToast.getTextOfLatestToast())
+            // Nothing of Science may linger beside the channel of Crafts.
+            flow.waitForSeededChannels("Paper and Glue")
+        }
+    }
+
+    /**
+     * Waits until the seeded channels in the list are exactly [names], in that order. It has to
+     * poll because the list empties before a category's channels arrive.
+     */
+    private suspend fun AuthFlow.waitForSeededChannels(vararg names: String) {
+        waitFor { texts(R.id.recyclerView).filter { it in SEED_CHANNELS } == names.toList() }
     }
 
     private companion object {
